A preprocessing context that handles more than one text carries results over from one text to the next. When a new original text is set, the tokens, text terms, traces and details of the previous text all remain. The run's text output can then be the old text's tokens, and the details list keeps growing as long as the context lives. Setting the original text should start a clean run: nothing derived from the previous text may be readable afterwards, while the mode and log level stay as configured. Details handed out for an earlier text should stop changing.

The context keeps everything in flat fields: the mode, the log level, the original text, the processed string, the CharTerm list, the tokens, the TextTerm list, the details and the traces. Two of these are settings, and the rest describe one particular text. Nothing in the class marks that difference, and setOriContent assigns only its own field. Setting a second text therefore leaves every result of the first one where it is.

This matters because contexts do get reused. The flow class holds one context in a field and sets the original text on it for the content it is given, so a flow that handles several texts probably passes them all through the same object. Whether leftovers become visible then depends on which operators overwrite which result, and the context should not have to rely on that.

The worst case is in getProcessContent, which returns the joined tokens whenever preprocessedTokens is not null, even in NORMAL mode. Suppose the first text leaves the tokens "ab" and "c". The second text is "xyz" in NORMAL mode, the processed string is set to "xyz", and no tokens are produced yet. Today the method returns "ab,c", which has nothing to do with the second text. With a clean start the tokens are null again, the NORMAL branch is taken, and the answer is "xyz".

The same leftover hides the character terms in the other modes. If the second text has terms named "x" and "y" and no tokens of its own, the stale tokens still win and the result is "ab,c" instead of "xy". I don't want to alter the precedence to fix this, because the order of tokens, then plain string, then term names is sensible within one run. The fault is that the values it compares can belong to different texts.

Details have a different problem. addDetail creates the list once and appends to it from then on, so two texts with one detail each leave a list of two, with no separation between them. The list and its maps stay reachable for as long as the context does. getDetails also hands out the live list, so a caller who kept it after the first text sees it grow during the second.

The smallest remedy is for setOriContent to null out the other fields one at a time. It would work today, but it is a second list of fields that has to be kept in step with the first. Whoever adds another kind of result has to remember to clear it, and forgetting brings the same leak back without any failure to point at it. The flat layout is what allowed this, so I prefer to change the layout.

I group everything that belongs to one text in a small private nested class, RunState, and let the context hold one instance in a field named run. setOriContent replaces that instance with a fresh one built around the new text. A new result added to RunState is then covered without further thought. The original text becomes final there, which states the rule directly: a different text means a different run.

Replacing is also better than clearing for what has already been handed out. If I called clear on the details list, a caller still holding the first text's details would find them emptied. With a new RunState the old list is simply left alone: it keeps its one entry, and the second text gets its own list on the first addDetail. The token and term lists and the traces array are likewise dropped by reference and never touched.

The mode and the log level stay directly on the context. They are configuration, and the flow sets the mode and raises a log level of zero or less to one on its context; losing either when a text arrives would change how the run behaves. This is also why I don't suggest a new context per text: the owner would have to copy the settings across, and every holder of the old reference would need the new one.

The order of calls now carries meaning. Anything stored before setOriContent is discarded by it, so the original text has to come first. As far as I know the flow already works that way, taking the processed string, the terms and the traces from the original text it has just set, but the exact order in any other caller still has to be checked. I put the rule in the comment on the setter, since its name alone doesn't suggest it.

A caller who never sets an original text must keep working too, for instance one that only stores a processed string and reads it back. For that reason run starts out as a RunState with a null text, not as null, and no accessor needs a check. Setting an equal text again also starts a new run. I deliberately don't compare the texts, because processing the same content twice is still two runs and their details should not mix.

One consequence needs naming. In a mode other than NORMAL, getProcessContent loops over the terms and expects them to be there. Today, asking for the output right after a second text is set quietly returns something from the first text. Afterwards that call fails with a NullPointerException until terms or tokens are stored, just as it already does on a context that has neither. In NORMAL mode the same early call returns null. I think both are more honest than a stale answer, and I leave the branch itself as it is.

The public methods keep their names, parameters and return types, so callers compile as before, and within a single text each getter returns what its setter stored. getDetails still returns null when nothing has been added, but that now holds for each text, so code that reads it after a later text has to allow for null again. The comment on addDetail needs to say so, and the description at the top should separate the settings from the state of the run.

Tests should use one context for two texts. After the first text gets tokens, text terms, traces and a detail, setting the second should make all of those getters return null, along with the processed string and the character terms, while the mode and log level are unchanged. The "ab,c" then "xyz" case pins the output. A further check keeps the first details list, adds a detail for the second text, and asserts that the first list still has one entry and the new one has exactly one. Last, a context with no original text should still return a processed string stored in NORMAL mode.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one preprocessing run, which each operator reads and updates through
- * doExecute(params, ctx). The mode, the original text and the intermediate results (plain string,
- * CharTerm list, token list, TextTerm list) live side by side, and whichever is filled depends on
+ * Holds the mutable state of the current preprocessing run, which each operator reads and updates
+ * through doExecute(params, ctx). The mode and the log level are settings that outlive a run. The
+ * original text and the intermediate results (plain string, CharTerm list, token list, TextTerm
+ * list) live in a RunState that setOriContent replaces, and whichever is filled depends on
  * the kinds of operators that ran. getProcessContent later picks one of these as the run's text
  * output. Details are gathered on demand through addDetail, and traces are stored as a plain
  * array.
@@ -28,39 +29,9 @@
     private PreprocessMode mode;
 
     /**
-     * 原始字符串
+     * 当前文本的处理状态，更换原始字符串时整体替换
      */
-    private String oriContent;
-
-    /**
-     * 处理后字符串
-     */
-    private String preprocessedContent;
-
-    /**
-     * 预处理分词词条
-     */
-    private List<CharTerm> preprocessedTerms;
-
-    /**
-     * 预处理token结果
-     */
-    private List<String> preprocessedTokens;
-
-    /**
-     * 预处理分词结构化词条
-     */
-    private List<TextTerm> preprocessedTextTerms;
-
-    /**
-     * 处理细节数据
-     */
-    private List<Map<String, Object>> details;
-
-    /**
-     * 处理痕迹事件
-     */
-    private ProcessTrace[] traces;
+    private RunState run = new RunState(null);
 
     /**
      * 日志追踪
@@ -76,54 +47,58 @@
     }
 
     public String getOriContent() {
-        return oriContent;
+        return run.oriContent;
     }
 
+    /**
+     * Starts a new run for the given text. All results, details and traces stored before this call
+     * are dropped, even if the text is the same; the mode and the log level are kept.
+     */
     public void setOriContent(String oriContent) {
-        this.oriContent = oriContent;
+        this.run = new RunState(oriContent);
     }
 
     public String getPreprocessedContent() {
-        return preprocessedContent;
+        return run.preprocessedContent;
     }
 
     public void setPreprocessedContent(String preprocessedContent) {
-        this.preprocessedContent = preprocessedContent;
+        run.preprocessedContent = preprocessedContent;
     }
 
     public List<CharTerm> getPreprocessedTerms() {
-        return preprocessedTerms;
+        return run.preprocessedTerms;
     }
 
     public void setPreprocessedTerms(List<CharTerm> preprocessedTerms) {
-        this.preprocessedTerms = preprocessedTerms;
+        run.preprocessedTerms = preprocessedTerms;
     }
 
     /**
      * Stores the caller's array reference as is, without copying it.
      */
     public void setTraces(ProcessTrace[] traces) {
-        this.traces = traces;
+        run.traces = traces;
     }
 
     public ProcessTrace[] getTraces() {
-        return traces;
+        return run.traces;
     }
 
     public void setPreprocessedTextTerms(List<TextTerm> preprocessedTextTerms) {
-        this.preprocessedTextTerms = preprocessedTextTerms;
+        run.preprocessedTextTerms = preprocessedTextTerms;
     }
 
     public List<TextTerm> getPreprocessedTextTerms() {
-        return preprocessedTextTerms;
+        return run.preprocessedTextTerms;
     }
 
     public List<String> getPreprocessedTokens() {
-        return preprocessedTokens;
+        return run.preprocessedTokens;
     }
 
     public void setPreprocessedTokens(List<String> preprocessedTokens) {
-        this.preprocessedTokens = preprocessedTokens;
+        run.preprocessedTokens = preprocessedTokens;
     }
 
     public int getLogLevel() {
@@ -135,18 +110,18 @@
     }
 
     /**
-     * Creates the details list on first use, so getDetails returns null until some operator has
-     * added a detail.
+     * Creates the details list on first use in each run, so getDetails returns null until some
+     * operator has added a detail for the current text.
      */
     public void addDetail(Map<String, Object> detail) {
-        if (details == null) {
-            details = Lists.newArrayList();
+        if (run.details == null) {
+            run.details = Lists.newArrayList();
         }
-        this.details.add(detail);
+        run.details.add(detail);
     }
 
     public List<Map<String, Object>> getDetails() {
-        return details;
+        return run.details;
     }
 
     /**
@@ -154,21 +129,45 @@
      * the concatenated CharTerm names.
      */
     public String getProcessContent() {
-        if (preprocessedTokens != null) {
+        if (run.preprocessedTokens != null) {
             // Tokens win whenever they are set, even in NORMAL mode, and nulls are dropped, so
             // ["a", null, "b"] gives "a,b".
-            return Joiner.on(",").skipNulls().join(preprocessedTokens);
+            return Joiner.on(",").skipNulls().join(run.preprocessedTokens);
         } else {
             if (mode == PreprocessMode.NORMAL) {
-                return preprocessedContent;
+                return run.preprocessedContent;
             }
             // In non-NORMAL modes with no tokens, this branch expects preprocessedTerms to be set
             // and joins the names with no separator, so terms "ab" and "c" give "abc".
             StringBuilder builder = new StringBuilder();
-            for (CharTerm cterm : preprocessedTerms) {
+            for (CharTerm cterm : run.preprocessedTerms) {
                 builder.append(cterm.getName());
             }
             return builder.toString();
         }
     }
+
+    /**
+     * 单个文本的处理状态，所有随文本变化的数据都放在这里
+     */
+    private static class RunState {
+        /** 原始字符串 */
+        private final String oriContent;
+        /** 处理后字符串 */
+        private String preprocessedContent;
+        /** 预处理分词词条 */
+        private List<CharTerm> preprocessedTerms;
+        /** 预处理token结果 */
+        private List<String> preprocessedTokens;
+        /** 预处理分词结构化词条 */
+        private List<TextTerm> preprocessedTextTerms;
+        /** 处理细节数据 */
+        private List<Map<String, Object>> details;
+        /** 处理痕迹事件 */
+        private ProcessTrace[] traces;
+
+        RunState(String oriContent) {
+            this.oriContent = oriContent;
+        }
+    }
 }
